The daily usage limiter repeats itself. Three helpers each build their own date formatter just to read the current time. The allowed hours and the daily cap of 12 are bare numbers, and the cap is written separately in the check and in the increment. The check asks for the current hour twice and for today's date twice. Every preference access spells out the file lookup again. Please simplify this so each rule lives in one place and each value is read once, without changing what callers see, what gets stored, or which messages are reported.

Today `checkFCMTimeCount` first rejects calls outside the allowed hours with `getCurTimeHour()<8||getCurTimeHour()>22`. It then reads the stored day and count from preferences. If the day equals `getCurTimeNYR()`, it fails once the parsed count is `>=12`. Otherwise it writes `getCurTimeNYR()` and `"0"` back and reports success. `writeFCMTimeCount` reads the count again, computes `i=Integer.parseInt(Count)+1`, parses `Count` a second time in `if(Integer.parseInt(Count)<12)`, and stores `i` under the given key.

Most of the duplication sits in the time helpers. `getCurTime`, `getCurTimeHour` and `getCurTimeNYR` each create a `SimpleDateFormat` and format `new Date(System.currentTimeMillis())`. Only the pattern differs between them. `getCurTimeHour` also formats the full `yyyy:MM:dd:HH:mm:ss` string and splits on colons just to pick out field 3, when the pattern `HH` yields the hour directly. I plan one private `formatCurTime(String pattern)` that owns the formatter and the `@SuppressLint("SimpleDateFormat")` note. The three helpers become one-liners on top of it. `getCurTime` keeps existing even though nothing in the class calls it, and its output is unchanged.

The numbers 8, 22 and 12 carry the policy, and 12 appears in two methods that must agree. If someone changes one and forgets the other, the check and the increment drift apart. I'll name them `FCM_MIN_HOUR`, `FCM_MAX_HOUR` and `FCM_MAX_COUNT` as private static finals. They stay private because they are internal policy, not something other classes should depend on. Their values are the same as today's literals, so the comments that quote 8, 22, 7, 23 and 12 stay true.

Both preference helpers repeat `act.getSharedPreferences(JuHeConstants.FCM_FILE, Context.MODE_PRIVATE)`. A small `getPreferences(Context)` removes that. The write path can then go straight to `getPreferences(act).edit()`. The file name, the mode, the keys and the `"0"` default stay exactly as they are, so stored data written by older builds keeps reading the same way.

Parsing the stored count happens in both public methods, so I'll add `readCount(Context)`, which parses `FCM_TIME_COUNT`. In the check, the count is only needed in the same-day branch. I'll read it there instead of loading it up front and leaving it unused on a new day. Reading preferences has no side effects, and the original never parsed the count on the new-day path. So a malformed stored count still only throws in the same cases as before: on the same day in the check, and always in the increment.

Reading the hour once into a local changes one tiny corner. At 22:59:59.999 the two separate calls could straddle the hour: the first sees 22, the second sees 23, and the call fails. With a single read the call sees 22 and passes, which is what the stated window of 8 through 22 means anyway. I consider that a consistency gain, not a behaviour change anyone could rely on. Reading today's date once into `today` is similarly harmless. The date compared and the date stored become the same value. Since the hour gate already excludes 23 and 0 through 7, midnight can never fall inside this method's active path.

An alternative that the code itself suggests is to cache one `SimpleDateFormat` in a field. I don't want that. The class is a shared singleton, `SimpleDateFormat` is not thread-safe, and creating a formatter per call is cheap here. Another option is to switch to `Calendar` for the hour. That would work, but it introduces a second way of reading time next to the formatted strings used for the stored day. Keeping everything on one formatting helper is simpler.

Take two examples. With a stored day equal to today and a count of "11" at 15:00, both before and after the change the check sees 11, which is not >=12, and calls `onSuccess("")`. `writeFCMTimeCount(act, FCM_TIME_COUNT)` then sees 11<12 and stores "12". With the count at "12", the check fails with the `juhe_fcm_msg2` text, and the increment sees 12, which is not <12, so nothing is written and "12" stays. At 23:00 the check fails with `juhe_fcm_msg1` in both versions, and nothing is read or written.

The odd part of `writeFCMTimeCount` stays as it is: it reads `FCM_TIME_COUNT` but writes to the caller's `key`. The callers in the tests pass `FCM_TIME_COUNT` and expect "12" afterwards. Changing which key gets written is not part of a simplification. The comment describing that behaviour and the 11-to-12 example stays accurate with the new lines. The test expectations also still hold: a new day stores the formatted date and "0", and repeated increments stop at "12".

A test for this should pin down the unchanged contract. It should check that the hour boundaries 7 and 23 fail while 8 and 22 pass. It should check that on a fresh day the stored day becomes today in `yyyy:MM:dd` form and the count becomes "0". It should check that a count of 11 passes the check and becomes 12 after one increment, and that 12 blocks the check and is not raised further. The existing cases already exercise most of this, and they should keep passing without modification.

@@ -19,6 +19,9 @@
 @SuppressLint("SimpleDateFormat")
 public class JuHeFCMModel {
 	public static JuHeFCMModel fcm;
+	private static final int FCM_MIN_HOUR = 8;
+	private static final int FCM_MAX_HOUR = 22;
+	private static final int FCM_MAX_COUNT = 12;
 	/**
 	 * Creates the shared instance lazily on first call.
 	 */
@@ -30,22 +33,22 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private String getCurTime(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");//设置日期格式
+	private String formatCurTime(String pattern){
+		SimpleDateFormat df = new SimpleDateFormat(pattern);//设置日期格式
 		return df.format(new Date(System.currentTimeMillis()));
 	}
 	
+	private String getCurTime(){
+		return formatCurTime("yyyy:MM:dd:HH:mm:ss");
+	}
+	
 	private int getCurTimeHour(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");//设置日期格式
-		String time=df.format(new Date(System.currentTimeMillis()));
-		String times[]=time.split(":");
-		// Field 3 of the colon-split time is the 24-hour hour, e.g. 23 at 11 pm.
-		return Integer.parseInt(times[3]);
+		// "HH" is the 24-hour hour, e.g. 23 at 11 pm.
+		return Integer.parseInt(formatCurTime("HH"));
 	}
 	
 	private String getCurTimeNYR(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd");//设置日期格式
-		return df.format(new Date(System.currentTimeMillis()));
+		return formatCurTime("yyyy:MM:dd");
 	}
 	
 	private String getString(Context act ,String str){
@@ -55,38 +58,46 @@
 	}
 	
 	
+	private SharedPreferences getPreferences(Context act){
+		return act.getSharedPreferences(JuHeConstants.FCM_FILE, Context.MODE_PRIVATE);
+	}
+	
+	private int readCount(Context act){
+		return Integer.parseInt(readSharePreferenceFile(act,JuHeConstants.FCM_TIME_COUNT));
+	}
+	
 	private String readSharePreferenceFile(Context act,String key){  
-		SharedPreferences preferences = act.getSharedPreferences(JuHeConstants.FCM_FILE, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(act);
         // A default of "0" makes a missing count parse as 0, and a missing day never matches
         // today's date.
         return preferences.getString(key, "0");
     } 
 	
 	private void writeSharePreferenceFile(Context act,String key,String value){
-		SharedPreferences preferences = act.getSharedPreferences(JuHeConstants.FCM_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();//获取编辑器
+		SharedPreferences.Editor editor = getPreferences(act).edit();//获取编辑器
 		editor.putString(key, value);
 		editor.commit();//提交修改
 	}
 	
 	public void checkFCMTimeCount(Context act,JHCommonCb jhCb){
 		// Only hours 8 through 22 pass; 7 and 23 fail.
-		if(getCurTimeHour()<8||getCurTimeHour()>22){
+		int hour=getCurTimeHour();
+		if(hour<FCM_MIN_HOUR||hour>FCM_MAX_HOUR){
 			jhCb.onFail(getString(act,"juhe_fcm_msg1"));
 			return;
 		}
 		
 		String Day=readSharePreferenceFile(act,JuHeConstants.FCM_DAY);
-		String Count=readSharePreferenceFile(act,JuHeConstants.FCM_TIME_COUNT);
-		if(getCurTimeNYR().equals(Day)){//同一天
-			if(Integer.parseInt(Count)>=12){
+		String today=getCurTimeNYR();
+		if(today.equals(Day)){//同一天
+			if(readCount(act)>=FCM_MAX_COUNT){
 				jhCb.onFail(getString(act,"juhe_fcm_msg2"));
 			}else{
 				jhCb.onSuccess("");
 			}
 		}else{//已经变天了
 			// On a new day the stored date and count are replaced before success is reported.
-			writeSharePreferenceFile(act,JuHeConstants.FCM_DAY, getCurTimeNYR());
+			writeSharePreferenceFile(act,JuHeConstants.FCM_DAY, today);
 			writeSharePreferenceFile(act,JuHeConstants.FCM_TIME_COUNT, "0");
 			jhCb.onSuccess("");
 		}
@@ -97,11 +108,10 @@
 	}
 	
 	public void writeFCMTimeCount(Context act,String key){
-		String Count=readSharePreferenceFile(act,JuHeConstants.FCM_TIME_COUNT);
+		int count=readCount(act);
 		// The stored count is read, but the new value goes to the given key; it is written only
 		// while the count is below 12, so 11 becomes 12 and 12 stays.
-		int i=Integer.parseInt(Count)+1;
-		if(Integer.parseInt(Count)<12)
-			writeSharePreferenceFile(act, key, i+"");
+		if(count<FCM_MAX_COUNT)
+			writeSharePreferenceFile(act, key, (count+1)+"");
 	}
 }
